When several stored splash windows overlap, readValid returns whichever entry the preferences map happens to yield first. The code's own comment says the chosen splash is not fixed. A newer campaign that is scheduled on top of a longer-running default splash may therefore never show, or may show only on some launches.

readValid should pick deterministically among the entries that are valid now. The entry whose window started most recently should win, and if two start at the same second, the one with the smaller image name should win. Nothing else about reading or writing should change.

Today readValid loads every stored entry through getAll and walks the key set. It stops at the first key whose "start|end" value passes SplashUtil.isSplashInfoValidNow, puts that key into splashInfo.imgName and breaks. The map from getAll has no defined iteration order, and the method's own comment admits that the chosen splash is not fixed when windows overlap. The cause is simply that the first valid hit is taken as the answer.

Overlapping windows are the normal case in a schedule, not an odd one. A long default splash running for a month with a weekend promotion laid on top is exactly what the stored map can hold, because write keeps every key that has a non-empty value. In that situation the promotion should show during its weekend. With the current loop it shows only if the map happens to iterate it first.

The rule I want is that, among the entries valid right now, the one with the latest start second wins. The most recently started window is the more specific, more recent scheduling decision. If two valid entries start at the same second, the smaller image name by String.compareTo wins. That gives a total order, so the result never depends on map order.

I considered picking the window that ends soonest, or the shortest window. Both need the end second as well, and both are harder to explain. "Latest start wins" matches how people layer schedules. I also considered sorting the key set first and keeping the first-valid loop. That would only fix the order by name, which is deterministic but unrelated to the schedule. Deciding by start time is the point.

To compare starts I need the start second out of the stored value. The format is the one SplashUtil.genSplashInfoMap builds, "start|end" with second strings, as this class's header comment states. I add a small private helper, parseStartTime. It takes the text before the first '|' (or the whole text if there is none), trims it and parses it as a long. If the value is empty or unparsable it returns Long.MIN_VALUE. In practice an entry only reaches the helper after isSplashInfoValidNow accepted it, and that check probably parses the same parts, so the fallback should rarely fire. Even so, an odd value then loses to any entry with a readable start rather than throwing out of the loop.

The comparison goes into a second helper, isPreferred. It takes the candidate's name and start and the current best name and start. When there is no best yet (bestName is null) it returns true. When the starts differ, the later start wins. When they are equal, the name that compares smaller wins. Keeping this separate makes the loop body short. The loop now skips entries that are not valid now with continue, keeps currSplashName and a matching currStart, and no longer breaks. After the loop, the existing null check still returns null when nothing is valid. Only then is splashInfo.imgName set, once, with the winner. The comment that only imgName is filled moves with that assignment and stays true.

Two examples with the current time at second 300. Take "a" stored as "100|500" and "b" stored as "200|400". The present lines return "a" or "b" depending on which one getAll iterates first. The new lines return "b" on every call, because 200 is greater than 100. If "c" stored as "200|600" is added, "b" and "c" tie on start. "b" wins because it compares smaller than "c", whatever order the map gives. With only "old" stored as "(now-99)|(now-9)", nothing is valid, so both versions return null.

Edge cases. An empty file yields an empty key set, currSplashName stays null and the result is null as before. If a stored value were not a String, the cast view of getAll would fail when the loop reads it. That ClassCastException is caught by the existing catch block and turns into null, the same as today. The catch block, the logging and the null return for a null context are untouched. Exactly one valid entry gives the same answer as before, because with one candidate isPreferred accepts it and nothing competes.

Callers keep working unchanged. The storage test writes "live" and "later" from genSplashInfoMap and expects readValid to give "live". "later" is presumably scheduled in the future and therefore not valid now, so "live" is the only candidate and still wins. The test that stores a single expired "old" entry still gets null. readAll and write are not touched, so the key-set assertion and the clearing behaviour checked elsewhere stay as they are. The stored format does not change either: this only reads the value differently, it never writes anything new.

Comments need updating in two places. The class header says readValid "picks an entry whose window holds the current time". That is now incomplete, so it should state the latest-start rule and the name tie-break. The comment inside readValid about getAll having no defined order becomes false as a description of the outcome. It should instead say that the order does not matter because the choice is decided by start and name.

A test should pin down three things. With two overlapping valid windows, readValid returns the one with the later start, whatever the insertion order. It is worth writing the map in both orders, or with names that sort opposite to their starts, so that name order cannot be mistaken for start order. With two valid windows sharing a start, the smaller name wins. An entry valid now that starts earlier than another valid one must lose even if its name sorts first. The existing single-entry and all-expired cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps splash schedules in one private SharedPreferences file, keyed by image name with
  * "start|end" second strings as values, the form SplashUtil.genSplashInfoMap builds. write
- * replaces the whole file, readValid picks an entry whose window holds the current time, and
- * readAll hands the raw map to SplashUtil.validateStoredSplashes for pruning. Errors are logged
- * and turned into a silent return or null.
+ * replaces the whole file, readValid picks, among the entries whose window holds the current
+ * time, the one that started most recently (ties go to the smaller image name), and readAll
+ * hands the raw map to SplashUtil.validateStoredSplashes for pruning. Errors are logged and
+ * turned into a silent return or null.
  */
 package com.qq.lottery.common.splash;
 
@@ -62,33 +63,55 @@
         SplashInfo splashInfo = null;
         try{
             SharedPreferences sp = ctx.getSharedPreferences(NAME_OF_SPSETTING, Context.MODE_PRIVATE);
-            // getAll has no defined order, so when several windows overlap the chosen splash is
-            // not fixed.
+            // getAll has no defined order; when several windows overlap, the latest start wins
+            // and equal starts go to the smaller image name, so the choice does not depend on it.
             splashInfo = new SplashInfo();
             
             @SuppressWarnings("unchecked")
             Map<String,String> splashInfoMap = (Map<String, String>) sp.getAll();
             Set<String> keySet = splashInfoMap.keySet();
             String currSplashName = null;
+            long currStart = Long.MIN_VALUE;
             for(String key : keySet){
             	String timeInfo = splashInfoMap.get(key);
-                if(SplashUtil.isSplashInfoValidNow(timeInfo)){
+                if(!SplashUtil.isSplashInfoValidNow(timeInfo)){
+                    continue;
+                }
+                long start = parseStartTime(timeInfo);
+                if(isPreferred(key, start, currSplashName, currStart)){
                     currSplashName = key;
-                    // Only imgName is filled; imgUrl and the times keep their defaults.
-                    splashInfo.imgName = currSplashName;
-                    break;
+                    currStart = start;
                 }
             }
             // no splash is valid at the current time
             if(currSplashName == null){
                 return null;
             }
+            // Only imgName is filled; imgUrl and the times keep their defaults.
+            splashInfo.imgName = currSplashName;
         }catch(Exception e){
             Log.d("SplashStorage", "readValid with exception", e);
             splashInfo = null;
         }
         
         return splashInfo;
+    }
+    
+    /*
+     * Start second of a "start|end" value, or Long.MIN_VALUE when it cannot be read, so such an
+     * entry loses to any entry whose start is readable.
+     */
+    private static long parseStartTime(String timeInfo){
+        if(StringUtils.isEmpty(timeInfo)){
+            return Long.MIN_VALUE;
+        }
+        int sep = timeInfo.indexOf('|');
+        String start = sep < 0 ? timeInfo : timeInfo.substring(0, sep);
+        try{
+            return Long.parseLong(start.trim());
+        }catch(NumberFormatException e){
+            return Long.MIN_VALUE;
+        }
     }
     
     @SuppressWarnings("unchecked")
@@ -107,4 +130,18 @@
         }
         return splashInfoMap;
     }
+    
+    /*
+     * A later start wins; equal starts fall back to the smaller image name so the choice never
+     * depends on map order.
+     */
+    private static boolean isPreferred(String name, long start, String bestName, long bestStart){
+        if(bestName == null){
+            return true;
+        }
+        if(start != bestStart){
+            return start > bestStart;
+        }
+        return name.compareTo(bestName) < 0;
+    }
 }
